Both update paths in Device carry connState and activationState over from the cached record with the same four-line block. That block looks the same UUID up in CacheHelper four times. The carry-over rule should be written once and shared by the WLAN and net paths, so the two cannot drift apart. Each update should look the cache up only once.

Today the WLAN update and the net update each have the same pair of if statements in the middle of their field copying. Each statement asks CacheHelper.getInstance(context).findDeviceByUuid(uuid) whether a record exists, then asks again to read one field from it. That makes four identical lookups per update, and the whole block appears twice. The rule it encodes is the one the field documentation describes: a rediscovered device keeps the state of the cached entry, and a device with no cached entry keeps what it has. That rule belongs to Device itself, yet it is spelled out twice. The explanatory comment sits only on the WLAN copy.

I want one private method that performs the carry-over. It takes the context, looks the UUID up once, and copies both connState and activationState from that record when there is one. Both update methods call it at the point where the block stands now. The statements before and after it run in the same order as today. The comment about where the state comes from and the -1 default moves onto the helper, because that is where the logic now lives.

I could have kept the two if statements inline and only hoisted the lookup into a local variable in each method. That still leaves the rule duplicated across the WLAN and net paths, which is the real awkwardness. A shared helper also keeps uuid as the key, since both updates assign uuid before the carry-over runs. findDeviceByUuid probably returns a Device, given that its result is read for connState and activationState. So the local in the helper is typed Device.

The results stay the same. Suppose the cache holds an entry for the UUID with connState 3 and activationState 1. Today the four lookups set connState to 3 and activationState to 1, and the helper sets the same two values from one lookup. Suppose there is no cached entry for a freshly constructed device. Today both null checks fail and the two states stay at -1, and the helper's single null check fails with the same outcome. Reading both fields from one record also closes a narrow gap. Today the entry could in principle change or disappear between the check and the read, which would mean mixed states or a NullPointerException. That probably only matters if the cache is touched from another thread. If the cached entry is this very object, copying its own fields onto itself is a no-op in both versions.

Nothing outside the class changes. The update signatures, the constructors and every public field stay as they are, and callers that compare activationState with -1 or connState with 3 and 7 see the same values. A test should cover both update overloads in two cases. With a cached entry present, both states are taken from that entry. With no entry, a new Device reports -1 for both. The test should also check that the key and name handling of each path stays as before.

@@ -68,14 +68,7 @@
 		u_tag = wlanDevice.getDeviceType();
 		deviceName = wlanDevice.getDeviceName();
 		deviceName = Utils.interceptChar0Before(deviceName);
-		// The state comes from the record CacheHelper already holds. With no cached match, both
-		// states keep their current values, which is -1 for a freshly constructed device.
-		if (CacheHelper.getInstance(context).findDeviceByUuid(uuid) != null) {
-			connState = CacheHelper.getInstance(context).findDeviceByUuid(uuid).connState;
-		}
-		if (CacheHelper.getInstance(context).findDeviceByUuid(uuid) != null) {
-			activationState = CacheHelper.getInstance(context).findDeviceByUuid(uuid).activationState;
-		}
+		copyStateFromCache(context);
 		classBuf = wlanDevice.getDeviceClassBuf();
 		numBuf = wlanDevice.getDeviceNumBuf();
 		netType = type;
@@ -93,16 +86,21 @@
 		// Only this net path sets key. The WLAN path leaves key untouched, and this path stores
 		// the name without passing it through Utils.interceptChar0Before.
 		key = netDevice.getDeviceKey();
-		if (CacheHelper.getInstance(context).findDeviceByUuid(uuid) != null) {
-			connState = CacheHelper.getInstance(context).findDeviceByUuid(uuid).connState;
-		}
-		if (CacheHelper.getInstance(context).findDeviceByUuid(uuid) != null) {
-			activationState = CacheHelper.getInstance(context).findDeviceByUuid(uuid).activationState;
-		}
+		copyStateFromCache(context);
 		classBuf = netDevice.getClassBuf();
 		numBuf = netDevice.getNumbuf();
 		netType = type;
 		apSp = netDevice.getModeApSp();
+	}
+
+	// The state comes from the record CacheHelper already holds for uuid. With no cached match,
+	// both states keep their current values, which is -1 for a freshly constructed device.
+	private void copyStateFromCache(Context context) {
+		Device cached = CacheHelper.getInstance(context).findDeviceByUuid(uuid);
+		if (cached != null) {
+			connState = cached.connState;
+			activationState = cached.activationState;
+		}
 	}
 
 	@Override
